The invoices screen always lists every stored invoice, approved and unapproved mixed together, so users cannot quickly see which expenses are still waiting for approval or which are already settled. Add a way to switch the list between all invoices, only approved ones and only those still pending. The choice should survive rotation and returning from the add screen, and it should hold after a refresh from the server. The screen should show which view is active and explain when the chosen view is empty even though invoices exist. Tapping a row must still open the invoice that was tapped.

Today setAdapter reads db.getInvoice(), puts the whole result into the invoices field and builds a fresh AdapterExpences from it. The info text is shown only when that list is empty. Approval state appears in one place only: onRecyclerItemClicked treats the exact string "1" from getApproved() as approved and refuses to edit such an invoice. There is nothing that lets a user narrow the list by that state, even though it is the attribute the screen already cares about.

A filter has to respect the contract written on the invoices field. The click handler indexes that field by adapter position, so the field must hold exactly the rows the adapter shows. If I filter, invoices becomes the filtered list and the adapter is built from it. Position 0 then means the first visible row, which is what the click handler needs.

setOptionMenu breaks that contract, and the filter would expose it. It assigns invoices=db.getInvoice() only to count the rows. That is harmless while both lists hold the same rows. With a filter, though, every menu rebuild would swap the filtered list for the full one. onResume calls setAdapter and then invalidateOptionsMenu, so after each resume a tap on the second visible row would open whatever invoice is second in the database. I keep that query in a local variable. The refresh item still follows the stored count, as its comment promises, and the field is left alone.

The menu comes from R.menu.refresh, which belongs to another file. So I add the filter entries in code in onCreateOptionsMenu. I use a submenu called "Show" with three items in one exclusive checkable group: "All invoices", "Approved" and "Pending approval". Their ids are constants based on Menu.FIRST plus an offset. Those values are small and should not clash with generated resource ids or android.R.id.home. Because they are compile-time constants, they can be case labels in the existing switch in onOptionsItemSelected. I store the chosen item id itself in currentFilter. That avoids a second set of constants and a mapping between them. It also lets setOptionMenu tick the right item with optionMenu.findItem(currentFilter), since findItem searches submenus too.

I considered filtering inside AdapterExpences, but that class lives elsewhere and the click handler here would then need to know the adapter's internal list. I also considered re-querying the database with a condition, but that would mean a new DatabaseHelper method I would have to invent. Filtering in memory in setAdapter keeps all of the logic in this activity. The lists are small local tables.

The rule for "approved" has to match the edit check exactly, so matchesFilter treats only "1" as approved and everything else as pending. I write it as "1".equals(invoice.getApproved()). An invoice with a null approval value then counts as pending and does not crash the filter. I leave the click handler's own comparison as it is, because its behaviour is not part of this task.

When every stored invoice is hidden by the filter, the original info text would be misleading. It probably says there are no invoices, and that is false. So I keep the layout's text as defaultInfoText, read right after findViewById in onCreate. When the full list is empty I show that text. When invoices exist but none match, I show "No approved invoices" or "No pending invoices". The ternary mixes a String and a CharSequence, and setText accepts a CharSequence, so the types work.

The refresh item is hidden when nothing is stored, and I hide the filter submenu under the same condition. That creates an edge case: a user picks "Approved", and later the table becomes empty. The filter menu would then be hidden and the user could not switch back. So when the full list is empty, setAdapter resets currentFilter to MENU_FILTER_ALL. The next invoice then appears without a filter the user can no longer see.

To show which view is active, updateFilterSubtitle sets the action bar subtitle to "Approved" or "Pending" and clears it for all. I wrap the call in the same empty try/catch that addActionBar uses, to stay in the file's style. setSupportActionBar runs before the first setAdapter in onCreate, so the action bar exists when the subtitle is first set.

For persistence, currentFilter is a plain field, so returning from AddInvoiceActivity keeps it: the activity instance survives and onResume rebuilds the list with the same filter. A rotation recreates the activity, so I save the value in onSaveInstanceState under a new key. In onCreate I read it back with getInt and a default of all, before the first setAdapter. This key exists only in the instance-state bundle. No server protocol or database format changes.

After a successful download, onExpencesDownloaded calls setAdapter, which now applies the current filter. I also call invalidateOptionsMenu there. setOptionMenu decides whether the filter and refresh items are visible, and a download can change the stored count. Doing the same as onResume keeps both paths consistent. On failure nothing is rebuilt, as before.

Here is an example. Suppose three invoices are stored with approved values "1", "0" and "1". Under the present lines the list shows all three, and a tap at position 1 opens the "0" invoice. With the new lines and "Pending" chosen, setAdapter keeps only the "0" invoice, the subtitle reads "Pending", and a tap at position 0 opens that invoice. The menu rebuild after resume no longer overwrites invoices, so position 0 still refers to it. Choosing "Approved" when all three are "0" gives an empty list and the info text "No approved invoices". With nothing stored at all, the filter is reset, the info text is the layout's original text, and both menu items are hidden.

Several comments need to follow the new behaviour. The header now mentions the filter. The onResume comment now covers the filter items' visibility as well as the refresh item's. The setOptionMenu comment now explains why the count stays local. The click handler comment now notes that positions index the filtered list.

A test should pin down four things. With a mixed set, each filter gives the expected rows and clicks map to them. The filter survives recreation through the saved bundle. After onResume, invoices still equals the filtered list. An empty table resets the filter to all and hides both menu items.

@@ -4,7 +4,9 @@
  * the same screen with that invoice unless it is approved. A refresh menu item, visible only when
  * invoices exist, downloads updates for the registered mobile number when the device is online. On
  * success the list is rebuilt from the database. The list and the refresh item's visibility are
- * reloaded on every resume, so changes made on the add screen show up on return.
+ * reloaded on every resume, so changes made on the add screen show up on return. A "Show" submenu,
+ * also visible only when invoices exist, narrows the list to all, approved or pending invoices;
+ * the choice is shown as the action bar subtitle and kept across recreation.
  */
 package ezee.abhinav.examapp;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +48,17 @@
      * the menu has been created.
      */
     Menu optionMenu;
+    /** Menu ids for the approval filter; they are added in code and do not come from the menu resource. */
+    private static final int MENU_FILTER = Menu.FIRST + 100;
+    private static final int MENU_FILTER_ALL = Menu.FIRST + 101;
+    private static final int MENU_FILTER_APPROVED = Menu.FIRST + 102;
+    private static final int MENU_FILTER_PENDING = Menu.FIRST + 103;
+    private static final int GROUP_FILTER = Menu.FIRST + 100;
+    private static final String STATE_FILTER = "invoice_filter";
+    /** One of MENU_FILTER_ALL, MENU_FILTER_APPROVED or MENU_FILTER_PENDING. */
+    int currentFilter = MENU_FILTER_ALL;
+    /** The info text from the layout, shown when no invoices are stored at all. */
+    CharSequence defaultInfoText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +68,10 @@
         db=new DatabaseHelper(this);
         recycler_view_expences=(RecyclerView)findViewById(R.id.recycler_view_expences);
         txt_info=(TextView)findViewById(R.id.txt_info);
+        defaultInfoText=txt_info.getText();
+        if(savedInstanceState!=null){
+            currentFilter=savedInstanceState.getInt(STATE_FILTER,MENU_FILTER_ALL);
+        }
 
         setSupportActionBar(toolbar);
         setAdapter();
@@ -83,20 +101,38 @@
         // Rebuilds the list from the database so invoices added or edited on AddInvoiceActivity
         // appear after returning.
         setAdapter();
-        // Makes the menu be created again, which calls setOptionMenu and updates the refresh
-        // item's visibility for the new invoice count.
+        // Makes the menu be created again, which calls setOptionMenu and updates the refresh and
+        // filter items' visibility for the new invoice count.
         invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER,currentFilter);
     }
 
     private void setAdapter(){
         // Each call re-queries the database and builds a new adapter, not an update of the old
-        // one.
-        invoices=db.getInvoice();
+        // one. Only the invoices matching currentFilter are kept in invoices.
+        ArrayList<Invoice> allInvoices=db.getInvoice();
+        if(allInvoices.size()==0){
+            // With nothing stored the filter menu is hidden, so the filter falls back to all.
+            currentFilter=MENU_FILTER_ALL;
+        }
+        invoices=new ArrayList<>();
+        for(Invoice invoice:allInvoices){
+            if(matchesFilter(invoice)){
+                invoices.add(invoice);
+            }
+        }
         if(invoices.size()>0){
             txt_info.setVisibility(View.GONE);
         }else {
+            txt_info.setText(allInvoices.size()>0 ? getFilterEmptyText() : defaultInfoText);
             txt_info.setVisibility(View.VISIBLE);
         }
+        updateFilterSubtitle();
 
         RecyclerView.LayoutManager LayoutManager = new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL,false);
         AdapterExpences adapter=new AdapterExpences(this,invoices,this);
@@ -104,20 +140,61 @@
         recycler_view_expences.setAdapter(adapter);
     }
 
+    private boolean matchesFilter(Invoice invoice){
+        // Uses the same rule as the edit check: only the exact string "1" counts as approved.
+        boolean approved="1".equals(invoice.getApproved());
+        switch (currentFilter){
+            case MENU_FILTER_APPROVED:
+                return approved;
+            case MENU_FILTER_PENDING:
+                return !approved;
+            default:
+                return true;
+        }
+    }
+
+    private String getFilterEmptyText(){
+        if(currentFilter==MENU_FILTER_APPROVED){
+            return "No approved invoices";
+        }
+        return "No pending invoices";
+    }
+
+    private void updateFilterSubtitle(){
+        try {
+            if(currentFilter==MENU_FILTER_APPROVED){
+                getSupportActionBar().setSubtitle("Approved");
+            }else if(currentFilter==MENU_FILTER_PENDING){
+                getSupportActionBar().setSubtitle("Pending");
+            }else {
+                getSupportActionBar().setSubtitle(null);
+            }
+        }catch (Exception e){}
+    }
+
     public void setOptionMenu() {
-        // Re-queries the database, so the refresh item follows the current stored count rather
-        // than the list last shown.
-        invoices=db.getInvoice();
+        // Re-queries the database, so the refresh and filter items follow the current stored count
+        // rather than the list last shown. The result is kept local so invoices stays the list the
+        // adapter displays.
+        ArrayList<Invoice> allInvoices=db.getInvoice();
         MenuItem menuReferesh = optionMenu.findItem(R.id.action_refresh);
-        if(invoices.size()>0) {
+        MenuItem menuFilter = optionMenu.findItem(MENU_FILTER);
+        if(allInvoices.size()>0) {
             menuReferesh.setVisible(true);
+            menuFilter.setVisible(true);
         }else {
             menuReferesh.setVisible(false);
+            menuFilter.setVisible(false);
+        }
+        MenuItem checkedFilter = optionMenu.findItem(currentFilter);
+        if(checkedFilter!=null){
+            checkedFilter.setChecked(true);
         }
     }
     @Override
     public void onRecyclerItemClicked(int action, Object object, int position) {
         // Only the exact string "1" blocks editing; any other approved value opens the editor.
+        // invoices holds only the rows shown under the current filter, so position matches it.
         if(invoices.get(position).getApproved().equals("1")){
             Toast.makeText(this,"Expence is  approved cannot edit",Toast.LENGTH_SHORT).show();
         }else {
@@ -133,6 +210,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.refresh, menu);
+        SubMenu filterMenu = menu.addSubMenu(Menu.NONE, MENU_FILTER, Menu.NONE, "Show");
+        filterMenu.add(GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "All invoices");
+        filterMenu.add(GROUP_FILTER, MENU_FILTER_APPROVED, Menu.NONE, "Approved");
+        filterMenu.add(GROUP_FILTER, MENU_FILTER_PENDING, Menu.NONE, "Pending approval");
+        filterMenu.setGroupCheckable(GROUP_FILTER, true, true);
         optionMenu = menu;
         setOptionMenu();
         return super.onCreateOptionsMenu(menu);
@@ -149,6 +231,13 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_FILTER_ALL:
+            case MENU_FILTER_APPROVED:
+            case MENU_FILTER_PENDING:
+                currentFilter=item.getItemId();
+                item.setChecked(true);
+                setAdapter();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -169,9 +258,11 @@
     @Override
     public void onExpencesDownloaded() {
         Toast.makeText(this,"Updated Successfully",Toast.LENGTH_SHORT).show();
-        // Reloads the list from the database after the download; on failure the current list is
-        // left unchanged.
+        // Reloads the list from the database after the download, keeping the current filter; on
+        // failure the current list is left unchanged.
         setAdapter();
+        // The stored count may have changed, so the refresh and filter items are updated too.
+        invalidateOptionsMenu();
     }
 
     @Override
